The app collects version, build date, OS and Java runtime details, but nothing turns them into something a user can paste into an issue report. Every caller would have to assemble the fields itself, in its own format. It would also have to guard against metadata that the build left out. Wanted: one readable summary of the application and runtime environment, including how long the app has been running, that shows missing values clearly.

The constructor fills public fields from the build properties, and a missing key simply leaves its field null. The static part of the class records OS_NAME, OS_VERSION, OS_ARCH, JAVA_VERSION_DETAIL and START_TIME. These are exactly the facts a support request needs, and the class even carries a submitIssueUrl. Yet nothing combines the facts into a form anyone can read or paste. A caller that wants a "copy environment info" action has to know which fields matter. It has to null-check buildDate and version itself and pick its own layout. Two such callers would produce two different formats.

I plan to add two members. A static uptime() returns the time since START_TIME as a Duration. An instance method environmentSummary() builds a multi-line text from the version, build date, OS triple, Java detail and uptime. The uptime belongs in the static world because START_TIME is static. The summary has to be an instance method because version and buildDate are instance fields. I considered putting the summary in toString, but toString is a debugging contract and may be relied on for other things. A named method makes clear the text is meant for users. Duration.between is the natural fit next to the existing Instant, so the only new import is java.time.Duration.

For edge cases, START_TIME comes from Instant.now(), which follows the wall clock. If the clock steps backwards, Duration.between would turn negative, so uptime() clamps that to Duration.ZERO. The uptime counts from class initialisation, as the existing comment on START_TIME already warns, not from process start. I keep that meaning and say so in the Javadoc. A null version or buildDate prints as UNKNOWN, the same word the OS properties already use as their fallback. That way the summary never shows the text "null" and never throws on a missing key. Lines are joined with System.lineSeparator() so the text pastes cleanly into platform clipboards.

For an example, take os.name "Linux", os.version "5.15", os.arch "amd64", runtime "17.0.2+8" with vendor "A" and VM "B", and a build.properties without buildDate. Today the caller gets separate strings and a null buildDate. It has to join them itself, and it probably gets the text "null" if it concatenates without thinking. With the new method, the summary reads "Version: …", then "Build date: UNKNOWN", then "OS: Linux 5.15 (amd64)", then "Java: 17.0.2+8 (A, B)", then "Uptime: 42s" after 42 seconds. The version line shows whatever version.value() returns, probably the dotted version string that callers already feed back into Version.parse.

Nothing existing changes. The constructor, fields and static block keep their behaviour, so the store and the tests still get what they get today. A test should check three things. For the classpath resource the tests already use, the summary contains the parsed version value and the JAVA_VERSION_DETAIL text. When buildDate is set to null on an instance, the text shows "Build date: UNKNOWN". And uptime() is never negative.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Properties;
@@ -113,6 +114,33 @@
         this.appClass = appClass;
     }
 
+    /**
+     * Time elapsed since this class was initialized (see {@link #START_TIME}), which is not
+     * necessarily process start.
+     *
+     * @return non-negative duration since {@link #START_TIME}
+     */
+    public static Duration uptime() {
+        final Duration elapsed = Duration.between(START_TIME, Instant.now());
+        // The wall clock may step backwards; never report a negative uptime.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Builds a plain-text summary of the application and runtime environment, suitable for
+     * pasting into an issue report.
+     *
+     * @return multi-line summary; missing build metadata is shown as {@code UNKNOWN}
+     */
+    public String environmentSummary() {
+        return String.join(System.lineSeparator(),
+            "Version: " + (version == null ? "UNKNOWN" : version.value()),
+            "Build date: " + (buildDate == null ? "UNKNOWN" : buildDate),
+            "OS: " + OS_NAME + " " + OS_VERSION + " (" + OS_ARCH + ")",
+            "Java: " + JAVA_VERSION_DETAIL,
+            "Uptime: " + uptime().getSeconds() + "s");
+    }
+
     private static Properties loadProperties(final InputStream is) throws CtFxException {
         final Properties props = new Properties();
         // try-with-resources accepts a null resource and skips closing it, so the null check can
